Searching on the alliance screen is a dead end. A found alliance replaces the whole country list, and nothing on the screen brings that list back. Each new search throws away the previous hit, so two alliances cannot be compared. A country list that arrives after a search silently overwrites the hit the user was looking at. Only the search button starts a search, not the keyboard's search or done action. Found alliances should stay together as a short, newest-first list without duplicates. Clearing the input should return to the country list.

Today the search flow is very thin. The button's click handler validates the input with validateSearch and calls ServerApi.searchAlliance. When the searchResults broadcast comes back with is_exist set to "yes", the receiver builds a CompanyData and adds it to the alliances field. It then hands that one-element list to showAlliances, which puts a new ScoreListAdapter on the list view. The receiver begins every broadcast, whatever its type, with alliances.clear(), and its own comment says so: a search result starts from an empty list and holds at most one hit.

That one line causes most of the awkwardness. Each hit wipes the previous one, so searching "42" and then "7" leaves only 7 on screen. There is also no way back. The country list lives in GameUtils.alliancesByCountry and is only drawn by the else branch in onActivityCreated or by the getReleventAlliances branch of the receiver. Once a hit is shown, the user has to leave the screen to see the country list again. The opposite problem exists too. If getAlliancesByCountry was fired in onActivityCreated and its broadcast arrives after the user has searched, the getReleventAlliances branch draws the country list over the search hit without any notice.

I want the screen to have two explicit modes: the country list and the search hits. A boolean field records whether the list currently shows search hits. The hits broadcast sets it to true. The getReleventAlliances branch draws the country list only while the flag is false. The country data still lands in GameUtils, presumably filled by ServerApi before the broadcast goes out, so nothing is lost by not drawing it right away. A small showCountryList helper clears the flag and draws GameUtils.alliancesByCountry. When that field is null it draws an empty list instead of doing nothing, because otherwise the old hits would stay on screen after the user asked to leave search mode.

The way back to the country list is clearing the search input. I considered a separate reset button, but the layout is outside this class, and adding a view id this code does not already know would mean guessing. A TextWatcher on searchInput needs nothing new from the layout. When the text becomes empty while the flag is set, it calls showCountryList. It deliberately does nothing when the list is not in search mode, so typing and deleting on the country list never redraws it. It also ignores non-empty text. That matters because the EditText may restore its own text after a configuration change, and that restore fires the watcher.

For the hit list I keep using the existing alliances field, so the receiver still goes through showAlliances as before. Deduplication needs an id. I only know how CompanyData is constructed, not what accessors it has. So I keep a parallel ArrayList<Integer> of found ids, filled from the alliance_id extra that the receiver already parses with Integer.valueOf. A new hit goes to index 0 of both lists. If its id is already present, the old entry at that index is removed from both lists first. The fresh entry replaces it, which also refreshes the score and member count. The list is trimmed from the end down to a small cap, ten hits, so it stays a short recent list rather than growing through a long session. The two lists only ever change together inside one helper, so their indices stay aligned. I parse the id once into a local and pass it both to the CompanyData constructor and to the helper.

Because the hits now persist across broadcasts, the unconditional alliances.clear() at the top of onReceive has to go, together with its comment, which would otherwise be false. A "No alliance found!" answer keeps its toast and now leaves the earlier hits on screen. A failed lookup should not erase what the user already found. The afterAllianceJoin branch touched neither list before apart from that clear, and it stays as it is.

The keyboard action is the other half of making search usable. I move the click handler's body into a performSearch method, keeping the comment about sending the raw text. The button and an OnEditorActionListener on searchInput both call it. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key-down, since the layout's imeOptions are not set here and the default for a single-line field is probably done. It returns true only when it started a search, so other actions keep their default behaviour. Both listeners sit inside a null check on searchInput, just as the button's listener sits inside one on searchButton.

onCreateView already creates a fresh alliances list each time the view is built, which happens when the tab host brings the fragment back. The new id list and the flag are reset there as well. After a recreated view the screen therefore starts on the country list with no hits, which matches what the else branch in onActivityCreated draws. The else branch does not read the flag, so the cached list is drawn at once, exactly as today.

Two walk-throughs show the difference. Take a search for "42" that is found, then "7", then "42" again. Today the list shows [42], then [7], then [42], each on its own. After the change it shows [42], then [7, 42], then [42, 7], with the second 42 carrying the newest data. Now take a search for "42" that is found, followed by a getReleventAlliances broadcast. Today the hit is replaced by the country list. After the change the hit stays, and once the user clears the input the country list drawn from GameUtils appears.

Validation does not change. An empty input on the button or the keyboard action still produces "Please insert id to search". Input such as "4a" still gets "Please enter an id number", and the query sent to the server is still the raw text. The watcher reacts only to a transition to empty text while in search mode. So deleting the last digit of a query already looking at hits returns to the country list without a toast. That is the intended way out. Pressing search on the empty field afterwards still shows the toast as before.

The receiver is a local broadcast receiver registered on the main thread, and the watcher and editor listener also run on the main thread. The flag and the two lists therefore need no synchronisation. The hit list is mutated in place while an adapter built on it may still be attached. However, every mutation is followed by showAlliances, which builds a new adapter, so the view never observes a half-updated list.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the class already depends on. The fragment's public surface stays the same. It is still created by class from the alliance tab host with no arguments. The three broadcast actions registered in onResume, and the extras read from them, are unchanged, so nothing on the server side or in ServerApi is affected.

A test should pin down several things. Repeated hits accumulate newest first. A repeated id moves to the top instead of duplicating. The list never exceeds ten entries, and the oldest entry is the one dropped. A getReleventAlliances broadcast while hits are shown leaves them on screen. Clearing the input after a search shows the country list, or an empty list when GameUtils.alliancesByCountry is null. A not-found answer keeps the previous hits. The keyboard search action triggers exactly the same validation and server call as the button.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +47,13 @@
     ListView allianceList;
     ArrayList<CompanyData> alliances;
     CompanyData selectedAlliance;
+
+    // Ids of the alliances in the alliances list, kept at the same indices.
+    ArrayList<Integer> foundIds;
+    // True while the list shows search hits instead of the country list.
+    boolean showingSearchResults;
+
+    private static final int MAX_SEARCH_HITS = 10;
 
     /**
      * Builds a new ScoreListAdapter on every call instead of updating the old one; does nothing
@@ -66,6 +78,58 @@
             return "Please enter an id number";
         } else  {
             return "";
+        }
+    }
+
+    /**
+     * Validates the input and asks the server for the alliance with that id. Shared by the search
+     * button and the keyboard search action so both behave the same way.
+     */
+    private void performSearch(){
+        String err_msg = validateSearch(searchInput);
+
+        if (err_msg.isEmpty()) {
+            try {
+                // The raw text is sent unchanged and nothing is drawn here; only the
+                // searchResults branch of searchReceiver shows a hit.
+                ServerApi.searchAlliance(context, searchInput.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            GameUtils.showToast(context, err_msg, 0);
+        }
+    }
+
+    /**
+     * Puts a found alliance at the top of the hit list. An id that was found before is moved to the
+     * top with the fresh data instead of appearing twice, and only the newest MAX_SEARCH_HITS hits
+     * are kept.
+     */
+    private void addSearchHit(int allianceId, CompanyData alliance){
+        int oldIndex = foundIds.indexOf(allianceId);
+        if (oldIndex >= 0) {
+            foundIds.remove(oldIndex);
+            alliances.remove(oldIndex);
+        }
+        foundIds.add(0, allianceId);
+        alliances.add(0, alliance);
+        while (alliances.size() > MAX_SEARCH_HITS) {
+            foundIds.remove(foundIds.size() - 1);
+            alliances.remove(alliances.size() - 1);
+        }
+    }
+
+    /**
+     * Leaves search mode and draws the shared country list; draws an empty list when it was never
+     * filled, so earlier search hits do not stay on screen.
+     */
+    private void showCountryList(){
+        showingSearchResults = false;
+        if (GameUtils.alliancesByCountry != null) {
+            showAlliances(GameUtils.alliancesByCountry);
+        } else {
+            showAlliances(new ArrayList<CompanyData>());
         }
     }
 
@@ -82,18 +146,41 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String err_msg = validateSearch(searchInput);
-
-                    if (err_msg.isEmpty()) {
-                        try {
-                            // The raw text is sent unchanged and nothing is drawn here; only the
-                            // searchResults branch of searchReceiver shows a hit.
-                            ServerApi.searchAlliance(context, searchInput.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        GameUtils.showToast(context, err_msg, 0);
+                    performSearch();
+                }
+            });
+        }
+
+        if (searchInput != null) {
+            // The keyboard's search or done action, or a hardware Enter, searches like the button.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Clearing the input while hits are shown returns to the country list.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 && showingSearchResults) {
+                        showCountryList();
                     }
                 }
             });
@@ -123,6 +210,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_alliance_search, container, false);
         alliances = new ArrayList<>();
+        foundIds = new ArrayList<>();
+        showingSearchResults = false;
 
         return rootview;
     }
@@ -152,22 +241,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    // Cleared on every broadcast type, so a search result starts from an empty
-                    // list and holds at most the one hit added below.
-                    alliances.clear();
-
+                    // The alliances list keeps earlier search hits across broadcasts; it is only
+                    // changed through addSearchHit.
                     if (intent.getExtras().getString("type").equals("searchResults")) {
                         if(intent.getExtras().getString("is_exist").equals("yes")) {
                             Bundle extras = intent.getExtras();
                             // The id arrives as a string and is parsed with Integer.valueOf, while
                             // score and members_num are read as int extras; the remaining slots
                             // get 0, empty strings or null.
-                            selectedAlliance = new CompanyData(Integer.valueOf(extras.getString("alliance_id")), 0,
+                            int allianceId = Integer.valueOf(extras.getString("alliance_id"));
+                            selectedAlliance = new CompanyData(allianceId, 0,
                                     "", extras.getString("alliance_name"), extras.getString("slogan"),
                                     extras.getString("country"), null, extras.getInt("score"), 0, "",
                                     extras.getInt("members_num"));
                             Log.d(GameUtils.LOG_TAG, "curr_alliance: " + selectedAlliance.toString());
-                            alliances.add(selectedAlliance);
+                            addSearchHit(allianceId, selectedAlliance);
+                            showingSearchResults = true;
 
                             showAlliances(alliances);
 
@@ -176,8 +265,10 @@
                         }
                     } else if (intent.getExtras().getString("type").equals("getReleventAlliances")){
                         // Shows the shared country list from GameUtils, not this fragment's own
-                        // list.
-                        showAlliances(GameUtils.alliancesByCountry);
+                        // list, unless search hits are on screen; clearing the input shows it then.
+                        if (!showingSearchResults) {
+                            showAlliances(GameUtils.alliancesByCountry);
+                        }
                     } else if (intent.getExtras().getString("type").equals("afterAllianceJoin")){
                         // Only the MAX_MEMBERS status is acted on; any other join status is
                         // ignored.
